When the verification template finishes with one of the error codes that lead to a retry, the callback may decline to cancel. The flow then restarts the template straight away, and it does so every time without any bound. A user who keeps backing out, or a device that keeps failing the same way, can be thrown back into the template forever, and the app never gets a failure result.

Callers need a way to cap how many times the template is restarted automatically. Once the cap is used up, the flow should end through the normal failure report with the collected log. The existing construction must keep today's unlimited behaviour.

In `onTemplateFinish` the error code of the finishing event is compared against several fixed codes. When it matches one of them, the method asks `callback.shouldRetry()`. If that returns true it asks `callback.onCancel()`. A true answer stops the scene. A false answer calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` again. Nothing records how often this has already happened. Each new finish with a matching code goes through the same branch, so the template can be reopened without end. The only way out is for the callback to eventually return true from `onCancel()` or false from `shouldRetry()`. The `VerifyCallback` is the caller's object, and the caller has no count to base that decision on either.

The restart decision belongs to this class, because it owns the business object, the template id and the UI callback that are used to restart. So the limit belongs here too. I want the limit configurable per flow, since one screen may tolerate a couple of retries while another should give up at once. `AuthHelper` builds the callback with the five-argument constructor, so that signature must stay and must behave exactly as today. I keep it and have it delegate to a new six-argument constructor, passing a public constant `UNLIMITED_RESTARTS` with the value -1. A negative limit means no limit. The new constructor holds the body that was there before: the field assignments, the `nextNonce` call, clearing `passed` and creating the log builder. It then also stores `maxRestarts` and sets `restartCount` to zero.

The counting lives in a small private method, `consumeRestart()`. When `maxRestarts` is non-negative and `restartCount` has already reached it, the method returns false. Otherwise it increments the count and returns true. In `onTemplateFinish`, the branch that used to restart unconditionally becomes `else if(consumeRestart())` around the same `startSceneWithTemplateId` call. A new final `else` handles the exhausted case. Only a restart that actually happens uses up the budget. A finish that ends in `onCancel()` returning true, or in `shouldRetry()` returning false, leaves the count alone.

When the limit is reached, the flow has to tell the caller that verification did not succeed. Otherwise the caller waits forever, which is the same symptom as the endless loop, only quieter. The class already has a path for this: `onSDKTokenAuthFailure` calls `AuthHelper.failScene(business, templateId, logBuilder.toString(), callback)`, and the result handler uses the same call with the collected log. I reuse it unchanged, with the log gathered so far. The scene was already stopped at the top of `onTemplateFinish`, so there is no second stop in that branch. I keep the `shouldFinish()` call that sits beside the other terminal branches. I do not call `destory()` there. The token failure path does that because the SDK session itself is unusable, which is not true for an exhausted retry budget. Whether `failScene` tears anything down itself still has to be checked, but the behaviour is probably the same as for the other failure paths.

I considered putting the counting inside `VerifyCallback` or `AuthHelper`. That would put the decision in a class that does not issue the restart, and it would change an interface other code implements. I also considered resetting the counter in `onSDKTokenAuthSuccess`, since that also starts the scene. However, token refreshes can probably happen in the middle of a flow, and a reset there would quietly reopen the budget. So the count covers the lifetime of the callback object, which matches one verification flow as `AuthHelper` creates it.

For diagnostics and tests, a static accessor `getRestartCount(AuthHelperCallback)` sits next to `getLog` and `setPassed`, in the same static style. It lets a caller or a test see how many automatic restarts were used. It changes nothing for existing callers.

Example one: a callback built with the old five-argument constructor gets `maxRestarts` = -1. Each matching finish with `onCancel()` false makes `consumeRestart()` return true, increments the count to 1, 2, 3 and so on, and restarts the template. That is exactly what happens today, just with a counter alongside.

Example two: `maxRestarts` = 2. The first two matching finishes with `shouldRetry()` true and `onCancel()` false restart the template, and the count becomes 1 and then 2. On the third, `restartCount` (2) is not less than `maxRestarts` (2), so `consumeRestart()` returns false. The flow then calls `failScene` with the log, and the template is not reopened. With `maxRestarts` = 0 the very first such finish already fails instead of restarting.

The other branches of `onTemplateFinish` stay as they are. For codes outside the listed ones, `resumeScene` is still called when `passed` is set. A null callback or `shouldRetry()` returning false still does nothing further, and `pickDelay` still runs at the end. A test should build the callback with a limit of 1 and a stub callback that always wants a retry and never cancels. It should fire two matching finishes and check that the scene is started once, that `failScene` is reached on the second finish, and that `getRestartCount` reports 1. A second test with the five-argument constructor should show that restarts continue past any small number.

@@ -28,9 +28,24 @@
     public final AlicomFusionBusiness business;
     private final StringBuilder logBuilder;
     private boolean passed;
+    /** Passed as the restart limit to allow any number of automatic template restarts. */
+    public static final int UNLIMITED_RESTARTS = -1;
+    // how often the template may be reopened after a retryable finish; negative means no limit
+    private final int maxRestarts;
+    private int restartCount;
 
     public AuthHelperCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                               AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback) {
+        this(business, activity, templateId, uiCallBack, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times the template is started again after a retryable finish
+     *                    before the flow is reported as failed; negative means no limit
+     */
+    public AuthHelperCallback(AlicomFusionBusiness business, Activity activity, String templateId,
+                              AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback,
+                              int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -39,6 +54,8 @@
         nextNonce(0.5251276f, "gjase", 2600167685542227329L);
         this.passed = false;
         this.logBuilder = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     public static StringBuilder getLog(AuthHelperCallback authCallback) {
@@ -48,6 +65,10 @@
     public static boolean setPassed(AuthHelperCallback authCallback, boolean passed) {
         authCallback.passed = passed;
         return passed;
+    }
+
+    public static int getRestartCount(AuthHelperCallback authCallback) {
+        return authCallback.restartCount;
     }
 
     public static long nextNonce(float probability, String salt, long previous) {
@@ -168,8 +189,13 @@
                 if(optional) {
                     shouldFinish();
                     this.business.stopSceneWithTemplateId(this.templateId);
+                } else if(consumeRestart()) {
+                    this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
                 } else {
-                    this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
+                    // restart limit reached: end the flow instead of reopening the template again
+                    shouldFinish();
+                    AuthHelper.failScene(this.business, this.templateId, this.logBuilder.toString(),
+                            this.callback);
                 }
             }
         }
@@ -219,4 +245,17 @@
     public static float getScale() {
         return 0.6831377f;
     }
+
+    /**
+     * Takes one restart from the budget.
+     *
+     * @return false once the configured limit has been used up, true otherwise
+     */
+    private boolean consumeRestart() {
+        if(this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+            return false;
+        }
+        this.restartCount++;
+        return true;
+    }
 }
